The daily event reminder plays its sound whenever an event qualifies, even when the phone is set to silent or vibrate. That is awkward at the times people usually choose, such as early morning or during prayer. The sound also plays on the media stream, so its loudness follows the music volume instead of the notification volume. The reminder should stay quiet when the ringer is silent or on vibrate, and still post its notification. When it does play, its loudness should follow the notification volume on devices that allow it. Nothing else about when or what it notifies should change.

When an alarm fires and an event qualifies, onReceive picks one of three raw sounds from SETTINGS_EVENTS_SOUND. It creates a local MediaPlayer with MediaPlayer.create(context, m2), lets the completion callback release it, and starts it. It then posts the notification. Nothing between the event lookup and mp.start() looks at the device's audio state. The sound is tied only to whether an event was found and whether the primary-only filter lets it through.

That causes two problems. First, the ringer mode is ignored. A user who silenced the phone, or set it to vibrate, still hears the reminder at the configured hour. Second, MediaPlayer.create with only a context and a resource id gives a player on the default stream, which is the media stream. Someone with media muted and notifications audible hears nothing. Someone with music loud and notifications low gets a loud chime. For a reminder that is meant to behave like a notification, both results are wrong.

I want two separate decisions. One is whether to play at all. The other is which stream to play on. I will keep each in its own small static helper beside onReceive, the way activeEventsNotification and disableEventsNotification sit as static helpers in this class. The sound switch stays as it is. In place of the inline player code there is a single guarded call. isRingerNormal reads AudioManager.getRingerMode() and returns true only for RINGER_MODE_NORMAL. playEventSound creates, configures and starts the player.

For the stream, the code already branches on Build.VERSION.SDK_INT for the notification channel, so a second version branch fits. From Lollipop on, MediaPlayer.create has an overload that takes AudioAttributes and an audio session id. I build attributes with USAGE_NOTIFICATION_EVENT and CONTENT_TYPE_SONIFICATION, which routes the sound through the notification volume. The session id comes from AudioManager.generateAudioSessionId(). If the AudioManager is unavailable it falls back to AudioManager.AUDIO_SESSION_ID_GENERATE. Below Lollipop I keep the plain MediaPlayer.create(context, soundRes). On those devices the sound stays on the media stream, but the ringer check still applies.

Another option is to build the player by hand with new MediaPlayer(), openRawResourceFd, setDataSource and prepare, calling setAudioStreamType on older versions. That touches file descriptors and adds IOException handling, and it is a bigger departure from what the class does today. The create overload keeps the same one-call shape the code already uses, so I prefer it.

I also considered handing the sound to the notification itself with NotificationCompat.Builder.setSound. The system would then apply ringer and do-not-disturb rules on its own. But on Android 8 and later the sound belongs to the channel. The channel here is "3000", created at IMPORTANCE_LOW, and the comment says the azan notifications share it. Changing its sound or importance would change those notifications too, and low importance does not make a sound anyway. Keeping the player in this receiver avoids touching a channel other code depends on.

The ringer check covers both silent and vibrate. Vibrate means the user does not want audible alerts, so I treat it like silent. I do not add vibration, because that could depend on a permission this class cannot confirm. If getSystemService returns no AudioManager, isRingerNormal returns true. That keeps today's behaviour instead of silencing the reminder because a service was missing.

The notification is posted either way. The ringer check only controls playEventSound, and the notificationManager.notify call after it is unchanged. So the visual reminder, its content intent with fragment-index 5, and the per-second notification id all behave as before. The early returns for a missing event and for primary-only mode with a null getImamsBioList sit above the sound code and are untouched. Those cases still end without sound or notification.

playEventSound also checks for a null player. MediaPlayer.create, in both overloads, returns null when the resource cannot be prepared. Calling setScreenOnWhilePlaying on null would throw before the notification is posted. Returning early means a failed sound costs only the sound. The rest of the player setup, screen-on while playing and release in the completion callback, moves into the helper unchanged. The comment that no reference is kept moves with it, so it still sits next to the code it describes.

Two examples show the difference. Take a device on a current Android version, ringer on vibrate, an event found for today, and SETTINGS_EVENTS_SOUND set to 1. Today notify_2 plays on the media stream and the notification is posted. After the change isRingerNormal returns false, no player is created, and the notification is posted just the same. Now take the ringer in normal mode with media volume at zero and notification volume up. Today notify_2 plays at zero volume and nothing is heard. After the change it plays on the notification stream at the notification volume and is heard.

The file header says a qualifying event plays a short sound and posts a notification, and the class Javadoc describes the alarm only by time and day. Both become incomplete, so I update the header to name the ringer condition and the stream, and add a sentence to the Javadoc. New imports are needed for AudioAttributes and AudioManager, both from android.media next to the existing MediaPlayer import. No public signature changes, so MainActivity, SplashActivity and EventsSettingsActivity call activeEventsNotification and disableEventsNotification exactly as before.

The existing Robolectric test calls onReceive with an empty intent and with the boot intent. That should still work, since the audio manager there probably starts in normal mode, though I still need to check how its media player shadow handles the four-argument create. A new test should set the ringer to silent, fire the receiver on a date with an event, and assert that a notification is posted but no player is started. A companion test in normal mode should assert that the sound does start. The boot path is unaffected, because it returns before the event lookup and before any sound code.

@@ -2,7 +2,8 @@
  * Runs the daily Islamic-event reminder. After boot, activeEventsNotification arms today's alarm
  * if its time is still ahead, plus one a day later. Each alarm firing arms the next day's alarm
  * and looks up the event for today or tomorrow in EventsModel. If one qualifies, it plays a short
- * sound and posts a notification. Settings in MySharedPreferences decide whether events are on,
+ * sound on the notification stream, unless the ringer is silent or on vibrate, and posts a
+ * notification either way. Settings in MySharedPreferences decide whether events are on,
  * the time, the day looked up, the primary-only filter and the sound.
  */
 package com.talvono.receiver;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 
@@ -31,7 +34,9 @@
 
 /**
  * A daily alarm at the user's chosen time (SETTINGS_EVENTS_TIME_H:SETTINGS_EVENTS_TIME_M). It
- * notifies about the event for today, or for tomorrow when notify-before is set.
+ * notifies about the event for today, or for tomorrow when notify-before is set. The reminder
+ * sound plays only while the ringer is in normal mode; silent and vibrate keep it quiet, and the
+ * notification is posted in every case.
  */
 public class EventsAlarmReceiver extends BroadcastReceiver {
 
@@ -113,9 +118,51 @@
                 m2 = R.raw.notify_3;
                 break;
         }
-        // The player is local and released in its own completion callback; no reference is kept,
-        // so nothing else can stop it.
-        MediaPlayer mp = MediaPlayer.create(context, m2);
+        // The sound plays only while the ringer is in normal mode; silent and vibrate keep the
+        // event quiet, and the notification below is posted either way.
+        if (isRingerNormal(context))
+            playEventSound(context, m2);
+
+        if (notificationManager != null) {
+            // The id is the current time in seconds, so each event gets its own notification
+            // instead of replacing the last; two in the same second would share one.
+            notificationManager.notify((int) (System.currentTimeMillis() / 1000), mBuilder.build());
+        }
+    }
+
+
+    /**
+     * True when the ringer is in normal mode. Without an AudioManager the ringer counts as normal,
+     * so the sound still plays.
+     */
+    private static boolean isRingerNormal(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return true;
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+
+    /**
+     * Plays the given raw sound once. On Android 5 and later it plays on the notification stream,
+     * so its loudness follows the notification volume rather than the media volume; older
+     * versions keep the default stream. The player is local and released in its own completion
+     * callback; no reference is kept, so nothing else can stop it.
+     */
+    private static void playEventSound(Context context, int soundRes) {
+        MediaPlayer mp;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            int sessionId = audioManager != null ? audioManager.generateAudioSessionId() : AudioManager.AUDIO_SESSION_ID_GENERATE;
+            mp = MediaPlayer.create(context, soundRes, attributes, sessionId);
+        } else {
+            mp = MediaPlayer.create(context, soundRes);
+        }
+        // create returns null when the sound cannot be prepared; the notification still goes out.
+        if (mp == null) return;
         mp.setScreenOnWhilePlaying(true);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -124,12 +171,6 @@
             }
         });
         mp.start();
-
-        if (notificationManager != null) {
-            // The id is the current time in seconds, so each event gets its own notification
-            // instead of replacing the last; two in the same second would share one.
-            notificationManager.notify((int) (System.currentTimeMillis() / 1000), mBuilder.build());
-        }
     }
 
 
